System notifications often carry something the reader needs elsewhere, such as an order number, a code or a date, but this screen gives no way to take the text out, so it has to be retyped. Let a long press on a text, picture-text or tip row copy that row's message to the clipboard. For picture-text rows this covers both the title and the body. The user should get a confirmation, and the long press must not also open the row's jump target. Ordinary taps, and rows that carry no text, should behave as they do now.

The three row types that carry text all bind through setCommData, which receives the holder, an optional "more" view and the bean. Its documentation describes two jobs: making the row clickable so that it jumps to the bean's target, and deciding whether llMore is visible. It starts by installing a click listener on holder.itemView, and nothing there reacts to a long press. The message text therefore goes into a view and has no way out to another app.

There is a second effect. On Android, a clickable view with no long-click handler still performs its click when a held finger is lifted. A user who presses and holds a notification hoping for a copy action is therefore treated as having tapped it, and the jump probably runs. Adding a copy gesture has to settle this too, so the long-click listener must return true. That tells the framework the gesture was consumed, and no click follows.

One alternative is to make the text views selectable. That would give partial selection, but a selectable TextView takes touch events for itself, so taps on the text could stop reaching the row's click listener. It would also have to be set on each text view separately, and it would not join a title and a body. A long press on the row keeps the tap behaviour and fits the helper that already owns the row's gestures, so I prefer to extend setCommData.

The helper cannot work out the text by itself, because it takes SystemMessageBean<*> and the content is a String for text and tip rows but a SystemPictureTextBean for picture-text rows. Testing types inside it would duplicate what each registration already knows. Instead, I give setCommData an optional copyText parameter that defaults to null. A call that passes only the three present arguments still compiles, and its row offers nothing to copy.

For text rows I pass bean.content and leave the title out, since the comment there says the title is fixed text and nobody wants it in front of an order number. Tip rows show only the content string, so they pass the same property. Picture-text rows have a meaningful title and body, so I filter out blank parts and join the rest with a newline.

Take a picture-text bean whose title is "维护通知" and whose body is "今晚22:00停机". Today a long press leaves the clipboard untouched. With the new code the clipboard holds the title, a newline and the body. If the title is an empty string, the filter drops it and the clipboard holds only "今晚22:00停机", with no leading blank line. If both parts are blank, the joined string is empty and the row is treated as having nothing to copy.

Recycling is the case most easily missed. A holder bound to a message with text may later be bound to one whose text is blank, and a listener left over from the first bind would copy the old message. For that reason setCommData handles both branches on every bind: it installs a listener that captures the current text, or it clears the listener. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null, so the clearing branch also sets isLongClickable to false. Rows without text then have no long-press handling, as now.

The copy itself goes into a small private function that uses the platform ClipboardManager. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the "已复制" toast only below level 33. I compare against the number itself because the named constant needs a recent compile SDK, and which one this module uses still has to be checked.

One limit remains. When a picture-text row has two or more URLs, it switches to a nested grid list, and that list probably consumes touches that land on it. A long press on the grid would then not reach holder.itemView, while a press on the title or body would. That is acceptable, because the gesture concerns the text, and I would not forward touches from the grid for it.

A test should pin down the clipboard content after performLongClick on each of the three row types, including a picture-text row with a blank title. It should check that the long press is reported as handled and starts no jump, and that a plain click still jumps. It should also rebind a holder from a non-blank text to a blank one and verify that the clipboard does not change. ImJobsTest already opens SystemMessageDetailActivity, so it is a natural place for these cases, and nothing about how the activity is started changes.

@@ -9,11 +9,16 @@
  */
 package com.dornelia.im.chat.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,7 +133,8 @@
         addTypeMultipleItem(
             1
         ) { _: BaseMultiItemAdapter<SystemMessageBean<*>>, holder: BaseViewHolder<ImAdatperSystemMessageDetailPictureTextBinding>, vb: ImAdatperSystemMessageDetailPictureTextBinding, bean: SystemMessageBean<String> ->
-            setCommData(holder, vb.llClickMore, bean)
+            // The title of a text row is not part of the message, so only the content is copied.
+            setCommData(holder, vb.llClickMore, bean, copyText = bean.content)
             // Text rows use the same picture-text binding, so both picture views are hidden and
             // the title is fixed text.
             vb.rvPictures.visibility = View.GONE
@@ -152,7 +158,11 @@
         addTypeMultipleItem(
             3
         ) { _: BaseMultiItemAdapter<SystemMessageBean<*>>, holder: BaseViewHolder<ImAdatperSystemMessageDetailPictureTextBinding>, vb: ImAdatperSystemMessageDetailPictureTextBinding, bean: SystemMessageBean<SystemPictureTextBean> ->
-            setCommData(holder, vb.llClickMore, bean)
+            // Title and body are copied together, one per line; a blank part is left out.
+            val copyText = listOf(bean.content.title, bean.content.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            setCommData(holder, vb.llClickMore, bean, copyText = copyText)
             // Zero URLs hide both picture views, exactly one uses the single image view, and two
             // or more switch to the nested grid list.
             when (bean.content.urls.size) {
@@ -194,7 +204,7 @@
         addTypeMultipleItem(
             5
         ) { _: BaseMultiItemAdapter<SystemMessageBean<*>>, holder: BaseViewHolder<ImAdatperSystemMessageDetailTipBinding>, vb: ImAdatperSystemMessageDetailTipBinding, bean: SystemMessageBean<String> ->
-            setCommData(holder, null, bean)
+            setCommData(holder, null, bean, copyText = bean.content)
             // Tip rows show only the content string.
             vb.tvMsg.text = bean.content
         }
@@ -208,13 +218,39 @@
     }
 
     /**
+     * Puts the text on the system clipboard. Android 13 (API 33) and later show their own copy
+     * confirmation, so the toast appears only on older versions.
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Makes the whole row clickable to jump to the bean's target, and shows llMore only when
-     * bean.jumpType is not 0.
+     * bean.jumpType is not 0. A long press copies copyText; when it is null or blank the row has
+     * no long-press action.
      */
     private fun setCommData(
         holder: BaseViewHolder<*>,
-        llMore: ViewGroup?, bean: SystemMessageBean<*>
+        llMore: ViewGroup?, bean: SystemMessageBean<*>,
+        copyText: String? = null
     ) {
+        //长按复制文本，没有文本时清除监听，避免复用的条目复制旧内容
+        if (copyText.isNullOrBlank()) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                copyMessageText(copyText)
+                // Consumes the press, so lifting the finger does not also trigger the jump.
+                true
+            }
+        }
         //防快速点击，条目位置有效时才跳转
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             // Per-listener time of the last tap. It is updated on every tap, even ignored ones, so
